The lookup that maps a unique name or tuple element to a query's data item spells out the same rule twice: an item matches when its label or result set id equals a name, ignoring case. One copy serves measures, the other the leading parts of a name. The hierarchy check beside them is buried in a loop with a skip, a try block and repeated lower-casing. Please state each matching rule once and make the lookup readable as a short sequence of steps. Every lookup must keep finding the same item, in the same order of preference.

The lookup by unique name has three stages. A name whose first part is Measures goes to findMeasure with its last part. Otherwise the items are scanned for a Hierarchy expression whose unique name starts the given name. If that fails, the leading parts, up to the larger of depth and one, are each compared with every item's result set id and label. The stages are sensible, but the way they are written hides them.

The third stage and findMeasure are the same scan. Both walk the result items in order and return the first one whose label or result set id equals a string, ignoring case. One tests the id first and the other the label first, but the two tests are joined by an or on a single item, so which comes first cannot change the item returned. Nothing in findMeasure is specific to measures either; the name only reflects who calls it. If the matching rule ever changes, two places have to change together, and nothing in the code says so.

So I keep one scan and give it a name that says what it does, findByLabelOrResultSetID. It takes the list of items instead of the query, because the parts stage calls it once per part, and I would rather fetch the list once than ask the query again for each part. The small consequence is that the list is fetched before the Measures test, and also for a measure element whose label is null. The null check on the name still comes first inside the scan, so a null label still yields no item there and the element's own name is tried next.

The hierarchy stage repeats itself on a smaller scale: it lower-cases the hierarchy's unique name twice in one condition and wraps that in a try block in the middle of the loop. I move the question into startsWithHierarchy, which answers yes or no for one hierarchy and one name. The loop then reads as the rule it implements. A MetadataException becomes a plain false, which is what swallowing it and moving to the next item amounts to today, so such an item can still be found by its label or id afterwards.

I considered replacing the lower-casing with a case-insensitive region comparison. It would save a few strings, but its folding rules are not exactly those of toLowerCase with Locale.ROOT, and this work should not shift a match for unusual characters. The same caution makes me keep the equality test and the test for the prefix followed by a dot as two separate conditions. The given name is now lower-cased for each hierarchy item instead of once, which is negligible for the handful of items a query probably has.

Take the name [Geo].[Geo].[Country] and an item whose hierarchy is called [Geo].[Geo]. Today the lower-cased name starts with [geo].[geo]. including the trailing dot, and the item is returned; startsWithHierarchy compares the same two strings and says true, so the same item comes back. For [Measures].[Sales], the first part matches Measures and the last part, Sales, is looked up by label or id; the shared scan receives that same string and returns the first item that carries it.

The edge worth protecting is the order between stages. A hierarchy match anywhere in the list must still beat a label match on an earlier item, and an earlier part must beat a later one across all items. Both hold because the hierarchy loop finishes before the parts loop starts, and each part is scanned over the whole list before the next is tried. The graph table code calls the tuple element variant with a depth of 1, so the signatures of both public lookups stay as they are.

A test should pin down the first-part and last-part cases above, a hierarchy item placed after an item whose label equals the first part, and a hierarchy whose getUniqueName throws but whose label still matches. It should also check that an unbracketed hierarchy Geo does not claim Geography.Country, since the dot after the prefix is what prevents that. Finally, a measure element with a null label should still fall through to its name.

@@ -140,7 +140,7 @@
         if (query == null || element == null)
             return null;
         if (element.getType() == TupleElementType.MEASURE) {
-            DataItem item = findMeasure(query, element.getLabel());
+            DataItem item = findByLabelOrResultSetID(query.getResultItems(), element.getLabel());
             return item != null ? item : findDataItem(query, dataSet, element.getName(), depth);
         }
         String name = element.getUniqueLevelName();
@@ -159,44 +159,49 @@
         if (query == null || uniqueName == null)
             return null;
         String[] parts = splitUniqueName(uniqueName);
+        List items = query.getResultItems();
         if (parts.length > 1 && "Measures".equalsIgnoreCase(parts[0]))
-            return findMeasure(query, parts[parts.length - 1]);
-        List items = query.getResultItems();
+            return findByLabelOrResultSetID(items, parts[parts.length - 1]);
         // the item of the hierarchy whose unique name ([Dimension].[Hierarchy]) starts the name
-        String lower = uniqueName.toLowerCase(Locale.ROOT);
         for (int i = 0; i < items.size(); i++) {
             DataItem item = (DataItem) items.get(i);
-            if (!(item.getExpression() instanceof Hierarchy))
-                continue;
-            try {
-                String hierarchy = ((Hierarchy) item.getExpression()).getUniqueName();
-                if (hierarchy != null && (lower.equals(hierarchy.toLowerCase(Locale.ROOT))
-                    || lower.startsWith(hierarchy.toLowerCase(Locale.ROOT) + ".")))
-                    return item;
-            } catch (MetadataException e) {
-                // a hierarchy that cannot name itself is matched by the parts below
-            }
+            if (item.getExpression() instanceof Hierarchy
+                && startsWithHierarchy(uniqueName, (Hierarchy) item.getExpression()))
+                return item;
         }
         for (int p = 0; p < parts.length && p < Math.max(depth, 1); p++) {
-            for (int i = 0; i < items.size(); i++) {
-                DataItem item = (DataItem) items.get(i);
-                if (parts[p].equalsIgnoreCase(item.getResultSetID()) || parts[p].equalsIgnoreCase(item.getLabel()))
-                    return item;
-            }
+            DataItem item = findByLabelOrResultSetID(items, parts[p]);
+            if (item != null)
+                return item;
         }
         return null;
     }
 
-    private static DataItem findMeasure(BusinessQuery query, String name) {
+    /** @return the first item whose label or result set id is the name, ignoring case, or null */
+    private static DataItem findByLabelOrResultSetID(List items, String name) {
         if (name == null)
             return null;
-        List items = query.getResultItems();
         for (int i = 0; i < items.size(); i++) {
             DataItem item = (DataItem) items.get(i);
             if (name.equalsIgnoreCase(item.getLabel()) || name.equalsIgnoreCase(item.getResultSetID()))
                 return item;
         }
         return null;
+    }
+
+    /** @return whether a unique name is the hierarchy's own or starts with it, ignoring case */
+    private static boolean startsWithHierarchy(String uniqueName, Hierarchy hierarchy) {
+        try {
+            String hierarchyName = hierarchy.getUniqueName();
+            if (hierarchyName == null)
+                return false;
+            String lower = uniqueName.toLowerCase(Locale.ROOT);
+            String prefix = hierarchyName.toLowerCase(Locale.ROOT);
+            return lower.equals(prefix) || lower.startsWith(prefix + ".");
+        } catch (MetadataException e) {
+            // a hierarchy that cannot name itself is left to be matched by label or id
+            return false;
+        }
     }
 
     /** @return the parts of a unique name such as [Geo].[Geo].[Country], without brackets */
